The two location log tables have no size limit. Every saved log row stays until an upload deletes it, so a device that cannot upload for a long time keeps growing the database. The samples table is capped at 500 rows, but its trimming is unreliable. It removes every row that shares a selected TIME value. It removes nothing in any defined order. If it is asked to trim when nothing is over the cap, it empties the table. Each log table should be capped the same way as the samples table. Trimming should always drop exactly the surplus, starting with the earliest saved rows. Batch reads should hand out the earliest rows first, so the rows closest to being dropped get uploaded before they are lost.

Today only the collection table is bounded. After each insert, savePluckData takes the row count under the class lock. When the count is above 500, it calls deleteOldData(500, iCount). saveLogInfo does nothing like that. It inserts into the service or the client log table under the same lock and returns. The log handler saves every location log through saveLogInfo, and rows leave those tables only when markLogRecsUploadData deletes them after an upload. So while the device stays offline, both log tables keep growing. A public deleteOldLog exists for the client table. The service table has no trimming method at all.

The trimming that does exist also has real defects, and they should be fixed before anything is built on it. deleteOldData deletes rows "WHERE TIME IN (SELECT TIME FROM PLUGIN_COLLECTION_DATA_T LIMIT n)". The subquery has no ORDER BY, so which rows it picks is left to SQLite. Nothing promises that they are the oldest. The outer condition also matches on the TIME value, not on the row. The primary key is CELLID, LAC, SID and TIME, so two samples from different cells can share one TIME. Take an example with 501 rows where the two earliest rows share a TIME. Today deleteOldData(500, 501) builds LIMIT 1, the subquery returns that one TIME, and the IN matches both rows. The table drops to 499 rows, while savePluckData sets dataNum to 500.

The worse case is the sign of the limit. deleteOldData concatenates (counts - countSeted) straight into the SQL, and SQLite treats a negative LIMIT as no limit. deleteOldData(500, 400) builds LIMIT -100. The subquery then returns every TIME, and the whole collection table is deleted. savePluckData only calls it when the count is above the cap, but the method is public and takes arbitrary arguments. deleteOldLog has the same flaw with a negative limit. It also selects by RID, so it removes every row that shares a chosen RID. Rows whose RID is null never match the IN, so they can never be trimmed.

I want one way to pick victims that every table shares, and ROWID fits. None of the four tables is declared WITHOUT ROWID, so each has one, including the collection table with its composite key. SQLite gives a new row a ROWID one above the current maximum. Deleting the newest row only lets its ROWID be reused by the next insert, which is still above every remaining row. So ascending ROWID follows insert order. "DELETE FROM t WHERE ROWID IN (SELECT ROWID FROM t ORDER BY ROWID LIMIT n)" then deletes exactly n rows, the earliest inserted ones. Duplicate TIME or RID values do not matter, and neither does a null RID.

I considered ordering by TIME instead, since the collection table stores a timestamp. TIME is TEXT, and its format is whatever the bean carries. The client log table has no time column, and the service log table's TIME1 to TIME5 are also plain text. ROWID needs no schema change and means the same thing in every table. The schema itself stays as it is. Nothing here touches initDB, onCreate, onUpgrade or the database version, so existing databases keep their rows and layout.

The shared piece becomes a private helper, deleteOldestRows(table, limit). It returns without executing anything when the limit is zero or less, which shuts out the negative-LIMIT case in one place. The table names passed to it are the file's own constants, never caller input. deleteOldData keeps its public signature and its documented meaning of trimming down to countSeted rows. It returns early when counts does not exceed countSeted, and otherwise hands over counts - countSeted as a long. deleteOldLog keeps its signature and delegates. A new public deleteOldServLog(int limit) gives the service table the same operation, so both log tables have matching calls.

The caps get named constants, so the literal 500 no longer appears three times in savePluckData. MAX_PLUCK_DATA_NUM is 500, the value used today, so the samples table behaves as before apart from the fixed victim choice. MAX_LOG_NUM is the cap for each log table. I set it to 500 as well, which matches the limit already judged acceptable for samples, and one constant keeps the two log tables consistent.

In saveLogInfo the trim goes inside the existing synchronized block, right after the insert. I take the count through getServLogCount or getClientLogCount. If it is above MAX_LOG_NUM, I delete count minus MAX_LOG_NUM through the matching method. Doing this under the class lock matters for the same reason it does in savePluckData. Two threads saving at once must not both read a stale count and trim twice. Those count methods return -1 when no cursor comes back. That value is never above the cap, so a failed count trims nothing. The comment above the lock currently talks only about inserts and has to be updated to mention the trim as well.

Reads matter too. getUnUploadData, getClientLogInfo and getServLogInfo all run "SELECT * FROM table LIMIT ?" with no ORDER BY. In practice a plain scan probably comes back in ROWID order, but nothing guarantees it. Adding ORDER BY ROWID makes the readers hand out the earliest rows, and trimming discards exactly those rows first. An uploader that reads a batch, uploads it and marks it therefore always works on the rows that are next in line to be lost. If reads and trims used different orders, a long offline period could drop rows that were never offered for upload while newer ones went out. markUploadData and markLogRecsUploadData still delete by key values, which is fine, because they run on beans the readers just produced.

Callers see a few differences, all intended. saveLogInfo now deletes surplus log rows once a table passes 500. deleteOldLog and deleteOldData with a non-positive amount now delete nothing, where before a negative value emptied the table. deleteOldData removes exactly the surplus count, and which rows go is now defined. The batch readers return the earliest saved rows first. Return types and return values are unchanged: savePluckData still returns the count taken after the insert and before trimming. The one line in the log handler that calls saveLogInfo compiles and works as before.

Here is a worked example on the log side. The client table holds 500 rows, the earliest with RID "a", and a new client log arrives. Today the insert leaves 501 rows, and the table goes on growing with every later save. With the cap, the insert makes 501 rows. getClientLogCount returns 501, and deleteOldLog(1) deletes the single lowest-ROWID row, the "a" row, leaving 500. Suppose two old rows both carry RID "a". Only the lowest-ROWID one goes, where the old RID IN form would have taken both.

A few edge cases need care. A duplicate-key insert into the collection table returns -1 and leaves the count alone, so nothing is trimmed, as today. A database that already holds more than 500 log rows is trimmed to the cap on the next save into that table, in one DELETE of the whole surplus. A service-log save only trims the service table, and a client-log save only trims the client table. A log type other than 1 or 2 still saves nothing and so trims nothing.

Tests should pin down several things. Saving 501 client and 501 service logs leaves exactly 500 in each table, and the first row saved is the one missing. deleteOldData(500, 400) and deleteOldLog(-1) leave the table intact. Two collection rows that share a TIME, with a surplus of one, lose only one row. Client rows with a null RID can be trimmed. getUnUploadData(3) on a table filled in a known order returns the first three samples inserted. Finally, the class header and the savePluckData comments that describe the old LIMIT behaviour must be reworded, because they would otherwise describe trimming that no longer happens.

@@ -5,7 +5,9 @@
  * change, that runs onCreate or onUpgrade, and these build the tables through initDB. Samples are
  * written by savePluckData, which caps the table at 500 rows, read in batches by getUnUploadData,
  * and deleted by markUploadData once uploaded. Log rows follow the same save, read and delete
- * cycle through saveLogInfo, getServLogInfo/getClientLogInfo and markLogRecsUploadData. After
+ * cycle through saveLogInfo, getServLogInfo/getClientLogInfo and markLogRecsUploadData, and
+ * saveLogInfo caps each log table at 500 rows the same way. Trimming always drops the earliest
+ * inserted rows, and the batch readers hand out the earliest inserted rows first. After
  * closeDB, getInstance must be called again before any other method.
  */
 package com.android.cmcc.Login;
@@ -45,6 +47,16 @@
     private int dataNum = 0;
     
     /**
+     * Most rows kept in the collection table; savePluckData trims down to this after each insert.
+     */
+    private static final int MAX_PLUCK_DATA_NUM = 500;
+    
+    /**
+     * Most rows kept in each log table; saveLogInfo trims the table it wrote to down to this.
+     */
+    private static final int MAX_LOG_NUM = 500;
+    
+    /**
      * Package-private, so outside the package the only way in is getInstance; the database file
      * name and schema version 2 are fixed here, and raising the version triggers onUpgrade.
      */
@@ -105,24 +117,53 @@
     }
     
     /**
-     * Trims the collection table down to countSeted rows by deleting the rows whose TIME is among
-     * the first counts minus countSeted rows of the subquery; for example, counts 503 and
-     * countSeted 500 give LIMIT 3.
+     * Trims the collection table down to countSeted rows by deleting the counts minus countSeted
+     * earliest inserted rows; for example, counts 503 and countSeted 500 delete the three rows
+     * with the lowest ROWID. Nothing is deleted when counts does not exceed countSeted.
      */
     public void deleteOldData(int countSeted, long counts)
     {
-        String strSql = "DELETE FROM PLUGIN_COLLECTION_DATA_T " + "WHERE TIME IN (SELECT TIME " +
-                        "FROM PLUGIN_COLLECTION_DATA_T LIMIT " + (counts -countSeted) + ")";
-        db.execSQL(strSql);
-    }
-    
-    /**
-     * Deletes up to limit client log rows, chosen by the RID values returned by the subquery.
+        if (counts <= countSeted)
+        {
+            return;
+        }
+        
+        deleteOldestRows("PLUGIN_COLLECTION_DATA_T", counts - countSeted);
+    }
+    
+    /**
+     * Deletes up to limit client log rows, the earliest inserted first; a limit of zero or less
+     * deletes nothing.
      */
     public void deleteOldLog(int limit)
     {
-        String strSql = "DELETE FROM PLUGIN_CLIENT_LOC_INTO_T " +"WHERE RID IN (SELECT RID "
-                           + "FROM PLUGIN_CLIENT_LOC_INTO_T LIMIT " + limit + ")";
+        deleteOldestRows("PLUGIN_CLIENT_LOC_INTO_T", limit);
+    }
+    
+    /**
+     * Deletes up to limit service log rows, the earliest inserted first; a limit of zero or less
+     * deletes nothing.
+     */
+    public void deleteOldServLog(int limit)
+    {
+        deleteOldestRows("PLUGIN_SERVICE_LOC_INTO_T", limit);
+    }
+    
+    /**
+     * Deletes the limit rows of the table with the lowest ROWID, which follows the insert order.
+     * Rows are picked by ROWID rather than by a data column, so rows sharing a TIME or RID value,
+     * or holding a null RID, are removed one by one and exactly limit rows go. A limit of zero or
+     * less returns at once, because SQLite reads a negative LIMIT as no limit at all.
+     */
+    private void deleteOldestRows(String table, long limit)
+    {
+        if (limit <= 0)
+        {
+            return;
+        }
+        
+        String strSql = "DELETE FROM " + table + " WHERE ROWID IN (SELECT ROWID FROM " + table
+                        + " ORDER BY ROWID LIMIT " + limit + ")";
         db.execSQL(strSql);
     }
     
@@ -153,13 +194,14 @@
     }
     
     /**
-     * Reads up to num client log rows into LogInfoBean objects; an empty table gives an empty
-     * list, because an empty cursor reports isAfterLast at once.
+     * Reads up to num client log rows, the earliest inserted first, into LogInfoBean objects; an
+     * empty table gives an empty list, because an empty cursor reports isAfterLast at once.
      */
     public ArrayList getClientLogInfo(int num)
     {
         // The limit is bound as a string argument, which SQLite converts to a number for LIMIT.
-        Cursor cursor = db.rawQuery("SELECT * FROM PLUGIN_CLIENT_LOC_INTO_T LIMIT ?",
+        // Ordering by ROWID hands out first the rows that trimming would drop next.
+        Cursor cursor = db.rawQuery("SELECT * FROM PLUGIN_CLIENT_LOC_INTO_T ORDER BY ROWID LIMIT ?",
                                     new String[] {String.valueOf(num)});
         
         if (cursor == null)
@@ -301,7 +343,7 @@
      */
     public ArrayList getServLogInfo(int num)
     {
-        Cursor cursor = db.rawQuery("SELECT * FROM PLUGIN_SERVICE_LOC_INTO_T LIMIT ?",
+        Cursor cursor = db.rawQuery("SELECT * FROM PLUGIN_SERVICE_LOC_INTO_T ORDER BY ROWID LIMIT ?",
                                     new String[] {String.valueOf(num)});
         
         if (cursor == null)
@@ -354,9 +396,10 @@
      */
     public ArrayList getUnUploadData(int num)
     {
-        // Reads up to num stored samples; every row in this table counts as not yet uploaded,
+        // Reads up to num stored samples, the earliest inserted first, so the rows that trimming
+        // would drop next are uploaded first; every row in this table counts as not yet uploaded,
         // since markUploadData deletes rows rather than flagging them.
-        Cursor cursor = db.rawQuery("SELECT * FROM PLUGIN_COLLECTION_DATA_T LIMIT ?",
+        Cursor cursor = db.rawQuery("SELECT * FROM PLUGIN_COLLECTION_DATA_T ORDER BY ROWID LIMIT ?",
                                     new String[] {String.valueOf(num)});
         
         if (cursor == null)
@@ -587,11 +630,20 @@
             contentValues.put("TIME4", infoBean.getTime4());
             contentValues.put("TIME5", infoBean.getTime5());
             
-            // Inserts take the class lock that getInstance and savePluckData use, so they do not
-            // overlap with creating the instance or with trimming the samples.
+            // Inserts and the trims after them take the class lock that getInstance and
+            // savePluckData use, so they do not overlap with creating the instance or with
+            // trimming the samples, and concurrent savers cannot each trim from a stale count.
             synchronized (DBHandler.class)
             {
                 db.insert("PLUGIN_SERVICE_LOC_INTO_T", null, contentValues);
+                
+                // A failed count of -1 stays below the cap, so nothing is trimmed then.
+                int iCount = getServLogCount();
+                
+                if (iCount > MAX_LOG_NUM)
+                {
+                    deleteOldServLog(iCount - MAX_LOG_NUM);
+                }
             }
         }
         else if (infoBean.getLogType() == 1)
@@ -601,6 +653,13 @@
             synchronized (DBHandler.class)
             {
                 db.insert("PLUGIN_CLIENT_LOC_INTO_T", null, contentValues);
+                
+                int iCount = getClientLogCount();
+                
+                if (iCount > MAX_LOG_NUM)
+                {
+                    deleteOldLog(iCount - MAX_LOG_NUM);
+                }
             }
         }
         
@@ -652,12 +711,12 @@
             //get data count
             iCount = getDataCount();
             
-            // With 501 rows, deleteOldData(500, 501) removes one row, dataNum becomes 500 and the
-            // method still returns 501.
-            if (iCount > 500)
-            {
-                deleteOldData(500, iCount);
-                dataNum = 500;
+            // With 501 rows, deleteOldData(500, 501) removes the earliest inserted row, dataNum
+            // becomes 500 and the method still returns 501.
+            if (iCount > MAX_PLUCK_DATA_NUM)
+            {
+                deleteOldData(MAX_PLUCK_DATA_NUM, iCount);
+                dataNum = MAX_PLUCK_DATA_NUM;
             }
             else
             {
